A plugin holds on to its Activity for as long as the plugin object lives. Even after release has run, getActivity still returns the old Activity, so a plugin kept in a list keeps a finished Activity alive. A subclass also has no clean way to ask whether it is bound to an Activity right now; it has to compare getActivity with null and guess what that means. After release, a plugin should no longer refer to its Activity. Subclasses should be able to ask whether they are currently attached. Rebinding to a different Activity should show up in the log.

Today the base class stores the Activity in a private field that only init assigns. The comment above the field says it is set only by init. The comment on release says the default only logs and that the activity stays set. So after release the plugin still holds a strong reference to the Activity it was bound to. A plugin manager probably keeps its plugins in a list for the life of the process, so a released plugin can pin a destroyed Activity and its whole view tree in memory. Nothing in the class ever lets go of that reference.

The second gap is that subclasses cannot say in a readable way whether they are bound. A subclass that runs work from a callback, such as onActivityResult or a delayed task, has to write getActivity() != null. Even then, a non-null result does not mean the binding is still live, because release leaves the field set. Once release clears the field, a null check becomes meaningful. It is worth giving that check a name, so I plan a protected isAttached that returns whether the field is non-null.

I want release to drop the reference, not some other hook. Clearing it in onDestroy is tempting, because that is where the Activity's life ends. But onDestroy can arrive around configuration changes, and the plugin may be reused after init with the new Activity. Release is the point where the plugin's own life with this Activity ends, and its comment already talks about what is kept afterwards, so that is the right place. The default release keeps its log line first and then sets the field to null. The log output is unchanged.

This does change behaviour for subclasses. Take an override that calls super.release() first and then uses getActivity to unregister something. Today it gets the Activity; afterwards it gets null. I will rewrite the release comment to state this. It will say that release clears the reference, that isAttached is false afterwards, and that an override needing the Activity should do its cleanup before calling super. Overrides that call super last, or never call it, behave as before. An override that never calls super also never clears the field, which is consistent with how the other defaults work.

init gets one small addition. If the plugin is already bound to a different Activity, say one recreated after rotation, and init runs again without release in between, the old reference is silently overwritten. That is harmless for memory, but it hides a lifecycle ordering problem. I will log a line naming the class of the Activity being replaced before the assignment. I am not adding an exception or a refusal, because rebinding is legitimate. Calling init twice with the same Activity logs nothing extra, and neither does a first init or an init after release.

A concrete case: init(a) followed by release(). Today getActivity returns a after release, and there is no isAttached. Afterwards getActivity returns null and isAttached returns false. A second case: init(a) and then init(b) with a different instance. Today there is a single "->init" log line per call and the field silently becomes b. Afterwards the second call first logs the plugin class name, "->init replaces ", and a's class name, then the usual "->init" line, and the field is b.

The field comment needs to match too. It will now say that the field is set by init and cleared by release, and that getActivity returns null both before init and after release. getActivity also gets a short comment explaining what null means. None of the public surface the manager uses changes. getTag is untouched, and the lifecycle methods keep their signatures, so the manager's tag lookups and class lookups work as before.

A test should pin these points. After init(a), isAttached is true and getActivity is a. After release, both report unbound. A later init(b) attaches again. An override that cleans up before super.release() still sees the Activity. Calling release twice must stay harmless, since setting the field to null again is a no-op and isAttached remains false.

@@ -20,15 +20,32 @@
     public abstract int getTag();
 
     /**
-     * Set only by init, so getActivity returns null until init has run.
+     * Set by init and cleared again by release, so getActivity returns null before init has run
+     * and after release has run.
      */
     private Activity activity;
 
+    /**
+     * Returns the Activity passed to the most recent init, or null if the plugin is not bound
+     * to one, either because init has not run yet or because release has already run.
+     */
     protected Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Whether the plugin is currently bound to an Activity, that is, init has run and release
+     * has not run since.
+     */
+    protected boolean isAttached() {
+        return activity != null;
+    }
+
     protected void init(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            Logger.info(getClass().getName() + "->init replaces "
+                    + this.activity.getClass().getName());
+        }
         this.activity = activity;
         Logger.info(getClass().getName() + "->init");
     }
@@ -87,10 +104,13 @@
     }
 
     /**
-     * The default only logs, so anything a subclass holds is kept unless it overrides this, and
-     * activity stays set.
+     * The default logs and then drops the Activity reference, so the plugin no longer keeps the
+     * Activity alive and isAttached returns false afterwards. Anything else a subclass holds is
+     * kept unless it overrides this; an override that still needs getActivity should do its own
+     * cleanup before calling super.release().
      */
     protected void release() {
         Logger.info(getClass().getName() + "->release");
+        activity = null;
     }
 }
